The message factory tests check only part of what they describe. The alert test would fail with a bare NullPointerException if no alert bar ever showed. It checks the names of the received files but not their contents, and never checks that the file already in the download folder is left alone. The unit test builds a message only once. Nothing checks an edit made after a second part is added, a one-element or longer header array, or HTML content and blank lines passing through the HTML reader. These cases should be pinned down so regressions fail clearly.

The end-to-end test sends an alert the way AddMsg does. It logs in a second session as the sender, builds a message with ClientMessageFactory, sends it with sendAlertPollMsg and then pushes the files with sendAttachments. It waits for the receipt and then polls Window.getWindows() until a showing InstantMessageBar turns up. The polling loop gives up after 50 rounds of 100 milliseconds. If the bar never shows, bar stays null, and the next line calls bar.getContentPane() and throws a NullPointerException. That tells the reader nothing about which step broke. An assertion with a message right after the loop turns this into a clear failure saying the alert bar never appeared.

The same test checks that the bar lists i.gif, a.txt and b(1).txt in that order. It reads back the content of b(1).txt only, expecting "b.txt". The file helper writes each file's own name as its content, so every received file has a known expected content. The test already writes "old" into b.txt in the download directory before anything is sent. That is how it forces the incoming b.txt to be renamed. It never checks that this old file survives, yet an overwrite would be the most damaging way for the renaming to go wrong. I check all three: i.gif holds "i.gif", a.txt holds "a.txt", and b.txt still holds "old". These reads cost little, because the test has already waited for the bar.

I want the name checks to stay exactly as they are. The list size of 3, the order, and the b(1).txt name and content all stay. I only add to them. The Javadoc above the test says what the bar shows, so I extend it to say that each received file holds what was sent and the existing file keeps its content. Otherwise the comment would describe less than the test checks.

The unit test updates the message twice, first as "a" in text/plain with no subject, then as "<p>b</p>" in text/html with subject "S". Only after that does it call addPart, and then it asserts two parts. Its Javadoc claims that editing "keeps one part", but nothing checks the count before addPart. If updateMessage appended a new part on every edit, the message would have two parts after the two updates. After addPart it would have three, and the test would catch that only as a wrong total. I assert one part right after the second update, which pins the claim down where it is made. After addPart I also assert that part 1 holds "c". Today only the count and part 0 are checked, so a part added with the wrong content would pass.

Editing after a part has been added is not covered at all. AddMsg probably lets a user change the body and subject of an alert that already carries extra parts, and in the alert test the files' attachment numbering starts at images.size(). This suggests parts beyond the first are meaningful and must not be disturbed. The existing Javadoc says an edit replaces the body in part 0, so an edit made after addPart should still land in part 0 and leave part 1 alone. I write a separate test for this. It updates with "<p>a</p>" and subject "S", adds a text/plain part "c", then updates again with "<p>b</p>" and subject "T". The expected result is two parts: part 0 "<p>b</p>", part 1 "c", content type text/html, and subject "T". A subject that failed to update, or an edit that overwrote the last part instead of the first, would each fail a different assertion.

For headers, the current test stores one two-element array, { "yes", "no" }, and expects "yes,no". That does not show whether a single element picks up a stray comma. A naive join that appends a comma after every element would give "yes,no," and fail here, but a join that puts one before every element but the first passes both. The edge I care about is the one-element array: { "only" } should give "only", with no leading or trailing comma. A three-element array in a deliberately unsorted order, { "c", "a", "b" }, should give "c,a,b". That checks both the separators and that the order is kept rather than sorted. I put both keys into one Hashtable and one addHeaders call. The hashtable's iteration order over keys must not matter, since each key reads back on its own.

I put the header cases in a new test rather than adding them to partsHeadersAndPlainText. That test already mixes part handling, headers and HTML conversion. The new header lines would sit only a few lines below the part assertions, and one failure would hide the checks after it. Separate tests also name the rule each one guards.

For getHTMLContent, the current case shows that a text/plain part has "<", "&" and the double quote escaped and "\r\n" turned into "<br>". The input "x < y & \"z\"\r\nend" reads back as "x &lt; y &amp; &quot;z&quot;<br>end". Two things are left open. First, a part that is already text/html should come back as it is. The method's name and the Javadoc's "plain text reads back as HTML" suggest that the conversion applies only to plain text. If HTML were escaped as well, "<p>x &amp; y</p>" would come back as "&lt;p&gt;x &amp;amp; y&lt;/p&gt;" and show as markup in the message pane. Second, the blank line in "a\r\n\r\nb" should give "a<br><br>b". Each line break becomes its own break tag, and the empty line must not be collapsed.

The HTML test needs no session. XMPPMessagePart is built directly in the existing test with new XMPPMessagePart() and setContent, so I do the same. I reuse one part for both cases by calling setContent twice, switching the content type from text/html to text/plain. The class-level @BeforeClass still demands a display and the server, so this test runs under the same conditions as the others. I do not make it a separate class just to escape that.

I do not assert how ">" is escaped in plain text. The existing case has no ">", so whether the reader turns it into "&gt;" is not pinned by anything I can check against. Guessing would risk a test that encodes a rule the factory never had. For the same reason I leave out tests of addAttachments on its own. The structure it gives a message, whether parts or headers, is something I would still have to check. The end-to-end test already covers it through what the receiver shows.

The new session-based tests follow the same pattern as the existing one. They call StartJobsTest.friends(), open a watching session with a throwaway list, create the message from that session's notification service, and call logout() at the end. The only new import is assertNotNull, beside the assertEquals and assertTrue imports from org.junit.Assert.

Nothing outside this test changes. No production behaviour is touched, and every existing assertion stays with its expected values. The additions only tighten what "received", "edited" and "joined" have to mean.

@@ -1,6 +1,7 @@
 package com.meltatra.im.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatra.im.client.manager.Manager;
@@ -50,6 +51,7 @@
 	 * An alert with an inline image and two files, built and sent as AddMsg does: the receiver's
 	 * alert bar lists the image and the files in their numbered order, the file whose name was
 	 * taken under the name it was stored as; the bar marks the alert received to the sender.
+	 * Each received file holds what was sent, and the file that was already there keeps its content.
 	 */
 	@Test
 	public void alertWithAttachmentsReachesTheAlertBar() throws Exception {
@@ -101,18 +103,23 @@
 				if (w[i] instanceof InstantMessageBar && w[i].isShowing()) bar = (InstantMessageBar)w[i];
 			}
 		}
+		assertNotNull("no alert bar is showing", bar);
 		ListModel l = ((JList)StartJobsTest.find(bar.getContentPane(), JList.class)).getModel();
 		assertEquals(3, l.getSize());
 		assertEquals(new File(in, "i.gif"), l.getElementAt(0));
 		assertEquals(new File(in, "a.txt"), l.getElementAt(1));
 		assertEquals(new File(in, "b(1).txt"), l.getElementAt(2));
 		assertEquals("b.txt", new String(Files.readAllBytes(new File(in, "b(1).txt").toPath())));
+		assertEquals("i.gif", new String(Files.readAllBytes(new File(in, "i.gif").toPath())));
+		assertEquals("a.txt", new String(Files.readAllBytes(new File(in, "a.txt").toPath())));
+		assertEquals("old", new String(Files.readAllBytes(new File(in, "b.txt").toPath())));
 		s0.logout();
 	}
 
 	/**
 	 * Editing a message replaces its body in part 0 and keeps one part; a later part leaves the
-	 * content type; header arrays are joined with commas; plain text reads back as HTML.
+	 * content type and keeps its own content; header arrays are joined with commas; plain text
+	 * reads back as HTML.
 	 */
 	@Test
 	public void partsHeadersAndPlainText() throws Exception {
@@ -121,9 +128,11 @@
 		Message m = s.getNotificationService().createMessage();
 		ClientMessageFactory.updateMessage(m, "a", "text/plain", null);
 		ClientMessageFactory.updateMessage(m, "<p>b</p>", "text/html", "S");
+		assertEquals(1, m.getParts().length);
 		ClientMessageFactory.addPart(m, "text/plain", "c");
 		assertEquals(2, m.getParts().length);
 		assertEquals("<p>b</p>", m.getParts()[0].getContent());
+		assertEquals("c", m.getParts()[1].getContent());
 		assertEquals("text/html", m.getContentType());
 		assertEquals("S", ClientMessageFactory.getSubject(m));
 		Hashtable h = new Hashtable();
@@ -135,4 +144,56 @@
 		assertEquals("x &lt; y &amp; &quot;z&quot;<br>end", ClientMessageFactory.getHTMLContent(p));
 		s.logout();
 	}
+
+	/**
+	 * Editing a message after a part was added still replaces the body in part 0 and the subject,
+	 * and leaves the added part as it was.
+	 */
+	@Test
+	public void editAfterAddedPartKeepsThatPart() throws Exception {
+		String[] u = StartJobsTest.friends();
+		CollaborationSession s = StartJobsTest.watch(u[0], u[1], new ArrayList());
+		Message m = s.getNotificationService().createMessage();
+		ClientMessageFactory.updateMessage(m, "<p>a</p>", "text/html", "S");
+		ClientMessageFactory.addPart(m, "text/plain", "c");
+		ClientMessageFactory.updateMessage(m, "<p>b</p>", "text/html", "T");
+		assertEquals(2, m.getParts().length);
+		assertEquals("<p>b</p>", m.getParts()[0].getContent());
+		assertEquals("c", m.getParts()[1].getContent());
+		assertEquals("text/html", m.getContentType());
+		assertEquals("T", ClientMessageFactory.getSubject(m));
+		s.logout();
+	}
+
+	/**
+	 * A header array of one value reads back as that value alone; longer arrays are joined with
+	 * commas in the order given.
+	 */
+	@Test
+	public void headerArraysKeepTheirOrder() throws Exception {
+		String[] u = StartJobsTest.friends();
+		CollaborationSession s = StartJobsTest.watch(u[0], u[1], new ArrayList());
+		Message m = s.getNotificationService().createMessage();
+		ClientMessageFactory.updateMessage(m, "a", "text/plain", null);
+		Hashtable h = new Hashtable();
+		h.put("one", new String[] { "only" });
+		h.put("three", new String[] { "c", "a", "b" });
+		ClientMessageFactory.addHeaders(m, h);
+		assertEquals("only", m.getHeader("one"));
+		assertEquals("c,a,b", m.getHeader("three"));
+		s.logout();
+	}
+
+	/**
+	 * HTML content reads back unchanged; in plain text every line break, a blank line's too,
+	 * becomes its own break.
+	 */
+	@Test
+	public void htmlContentReadsBackAsIs() throws Exception {
+		XMPPMessagePart p = new XMPPMessagePart();
+		p.setContent("<p>x &amp; y</p>", "text/html");
+		assertEquals("<p>x &amp; y</p>", ClientMessageFactory.getHTMLContent(p));
+		p.setContent("a\r\n\r\nb", "text/plain");
+		assertEquals("a<br><br>b", ClientMessageFactory.getHTMLContent(p));
+	}
 }
